ConvertUtils.parseLong only accepts Long, String and Integer. Flow code hands it ids and numbers pulled out of untyped maps, such as record ids, payload entries and variable values. Depending on how those maps were built, the same whole number can arrive as a Short, Byte, BigInteger, BigDecimal or Double, and today every one of these is rejected as "can not parse to long".

parseLong should accept any numeric value that holds a whole number within the long range. Fractional, out-of-range, NaN and infinite values should still fail with the existing error message. The current results for Long, String and Integer inputs must not change.

Right now parseLong returns null for null. A Long is returned as is, a String goes through Long.parseLong, and an Integer goes through Long.parseLong of its toString. Everything else ends in a RuntimeException built from the class name and the JSON rendering of the value. The comment above the checks says outright that a Double or Short goes to the error branch. The method makes no attempt to tell a harmless representation difference apart from a real loss of information.

That matters because almost every caller passes something read from a Map<String, Object>. Examples are an "id" taken from a query result row, an "id" from a relation instance value, a record id, or a rendered variable. What number type ends up in such a map depends on the JSON library and its settings, or on the database driver. The same id of 42 can come back as Integer, Long, BigInteger or BigDecimal, and lenient parsers commonly produce Double. Each of these probably reaches parseLong somewhere. Failing on BigDecimal 42 while accepting Integer 42 is an accident of the current branch list, not a rule.

What I want is one rule. Any Number that represents a whole number inside the long range becomes that long. Anything that would lose information is rejected with the same exception and message as today. That keeps parseLong strict, since it never truncates and never wraps around. It stops being picky about the boxing type.

I leave the Long and String branches untouched. I also keep the Integer branch as it is, so those three inputs give exactly the same results and exceptions as before. A non-numeric string still throws NumberFormatException from Long.parseLong. I considered folding Integer into a general Number branch, but its current behaviour is already correct and there is no reason to touch it. Short and Byte get their own branch, which widens through longValue(). That can never lose anything.

BigInteger and BigDecimal are where precision can actually be lost. I rely on longValueExact, which both types have. It throws ArithmeticException when the value lies outside the long range or, for BigDecimal, has a nonzero fractional part. I catch that and turn it into the usual RuntimeException, so callers only ever see the one documented failure for an unsupported value. A BigDecimal with trailing zeros, such as 2.0, has a zero fractional part, so it yields 2L. That is the intent: the value is whole.

For Double and Float I could call longValue(), but that silently truncates 2.5 to 2 and clamps 1e19 to Long.MAX_VALUE. An id must never be guessed, so that is exactly what I want to avoid. Instead I first reject NaN and infinities, because BigDecimal.valueOf would throw a NumberFormatException on them and produce a less helpful message. Then I convert through BigDecimal.valueOf and reuse the same exact-conversion helper. So Double 2.0 gives 2L, while Double 2.5 and Double 1.0E19 both fail with "type: java.lang.Double can not parse to long, value: …". A Float goes through doubleValue first. A whole float such as 3.0f converts exactly. A fractional one like 0.1f becomes a non-integral decimal and is rejected, which is correct.

To avoid copying the format string into several branches, I pull the exception construction into a small private method that returns the RuntimeException for the caller to throw. The final else and the new failure paths all use it. The message text, the class name part and the JSON rendering stay identical to the current ones. Any caller or log scan matching on that text sees no difference. The BigDecimal exact-conversion path is also a private helper that takes the original object. The error then reports the type the caller actually passed, java.lang.Double, and not the intermediate BigDecimal. The helpers are private, so no public signature changes. forceToMap, forceToList and fromFieldType are left alone.

Other Number subclasses, such as AtomicLong, AtomicInteger or custom types, still fall through to the error branch. I do not want to guess at their semantics, and nothing in the flow code suggests they occur. The comment above the checks currently says a Short goes to the error branch, which will no longer be true, so I rewrite it to describe the new rule with concrete examples. The method's short doc comment gets a line stating that lossy values are rejected. BigDecimal and BigInteger need imports from java.math.

Two examples make the change concrete. Under the present lines, parseLong(new BigDecimal("42")) throws "type: java.math.BigDecimal can not parse to long, value: 42". Under the new lines it returns 42L. parseLong(Short.valueOf((short) 3)) now gives 3L where it threw before. parseLong(2.5d) throws before and after, with the same message, and parseLong("123") and parseLong(7) still give 123L and 7L.

A test should pin down several cases. Long, String and Integer results must be unchanged, and a non-numeric string must still throw NumberFormatException. Short and Byte should widen. BigInteger at Long.MAX_VALUE should succeed, and one above it should fail with the RuntimeException. BigDecimal "2.0" should give 2L, while "2.5" should fail. Double 2.0 should give 2L, and 2.5, 1.0E19, NaN and infinity should each fail. One failure case should also assert the exact message text, so the shared helper cannot drift from the old format.

@@ -8,6 +8,8 @@
 import com.calnelor.ultraman.action.constant.DataValueType;
 import com.calnelor.ultraman.metadata.entity.FieldType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -85,24 +87,58 @@
 
     /**
      * 转换成long
+     * 任何表示整数且在long范围内的数值都可转换, 会丢失精度的数值(小数、越界、NaN、无穷)抛出异常
      */
     public static Long parseLong(Object object) {
         if (object == null) {
             return null;
         }
 
-        // Only Long, String and Integer are accepted: "123" gives 123L and Integer 7 gives 7L,
-        // while a Double or Short goes to the error branch. A non-numeric string throws
-        // NumberFormatException from Long.parseLong instead.
+        // Long, String and the whole-number types are accepted: "123" gives 123L, Integer 7 gives
+        // 7L and Short 3 gives 3L. BigInteger, BigDecimal, Double and Float are accepted only when
+        // they hold a whole number inside the long range: Double 2.0 gives 2L, while 2.5, 1.0E19,
+        // NaN or infinity go to the error branch. Other types go to the error branch as well.
+        // A non-numeric string throws NumberFormatException from Long.parseLong instead.
         if (object instanceof Long) {
             return (Long) object;
         } else if (object instanceof String) {
             return Long.parseLong((String) object);
         } else if (object instanceof Integer) {
             return Long.parseLong(object.toString());
+        } else if (object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        } else if (object instanceof BigInteger) {
+            try {
+                return ((BigInteger) object).longValueExact();
+            } catch (ArithmeticException e) {
+                throw cannotParseToLong(object);
+            }
+        } else if (object instanceof BigDecimal) {
+            return decimalToLong((BigDecimal) object, object);
+        } else if (object instanceof Double || object instanceof Float) {
+            double number = ((Number) object).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw cannotParseToLong(object);
+            }
+            return decimalToLong(BigDecimal.valueOf(number), object);
         } else {
-            throw new RuntimeException(String.format("type: %s can not parse to long, value: %s",
-                            object.getClass().getName(), JsonUtils.object2Json(object)));
+            throw cannotParseToLong(object);
         }
     }
+
+    /**
+     * 精确转换成long, 有小数部分或超出long范围时抛出异常
+     */
+    private static Long decimalToLong(BigDecimal decimal, Object original) {
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw cannotParseToLong(original);
+        }
+    }
+
+    private static RuntimeException cannotParseToLong(Object object) {
+        return new RuntimeException(String.format("type: %s can not parse to long, value: %s",
+                        object.getClass().getName(), JsonUtils.object2Json(object)));
+    }
 }
